In the address book list, only the SPS_SLOVAKIA configuration lets the user pick a filter that searches a single column. With the EXPRESS_ONE_BOSNIA configuration, and with the standard configuration, the only choice is the default filter over every displayed column. Searching by name then also matches phone numbers, tax numbers and addresses. These users should get single-column filters too, chosen to fit the columns they actually see. That includes PIB, company number and, for EXPRESS_ONE_BOSNIA, receiver services. Slovakia's filters must stay exactly as they are, and the default filter must still be the active one.

Today createFilters does two separate things. If WorkspaceUtils reports the SPS_SLOVAKIA configuration, it builds a LinkedHashMap from column labels to captions. There are eight entries: NAME captioned with Messages._F_RECIPIENT_NAME, then CONTACT_PERSON, ADDRESS, POSTAL_CODE, CITY, PHONE, EMAIL and PHONE2, each captioned with its own getLabelText(). It then registers one GeneralSearchFilter per entry, each searching one column, under the caption. In every configuration it also registers the default filter over getFieldsList() under FILTER_DEFAULT_LABEL and makes that one active.

The gap is the first condition. loadColumnLabels already has three branches, one each for SPS_SLOVAKIA, EXPRESS_ONE_BOSNIA and everything else, and every one of them shows a real set of columns. Only the first branch gets matching column filters. A Bosnia user sees NAME, PIB, COMPANY_NUMBER, RECEIVER_SERVICES, ADDRESS_AND_CITY, PHONE and CONTACT_PERSON, but can only search all of them at once. A standard user sees the same set without RECEIVER_SERVICES and has the same limitation. Nothing in the filter code depends on Slovakia. The loop that turns a label into a single-column filter is generic. Only the choice of labels is tied to a configuration.

So I want createFilters to decide which labels get their own filter in the same way loadColumnLabels decides which columns to show, with one branch per configuration. The loop that registers the filters should then run for every configuration. I will move the choice of captions into a private method that returns the ordered map. createFilters will simply iterate that map, keeping the caption-keyed registration and its comment about colliding captions. The default filter block stays untouched, so FILTER_DEFAULT_LABEL is still registered last and still made active.

One option the code suggests is to derive the filters straight from getFieldsList(), one filter per displayed column. That is tempting, because the list is already built per configuration. But the Slovakia branch shows why it would be wrong. The displayed column is ADDRESS_AND_CITY, yet the filters search ADDRESS, POSTAL_CODE and CITY separately, and EMAIL2, CARGONET_ID and COD_ONLY are displayed without a filter of their own. A combined address column is awkward to search as one piece, and a filter on a yes/no column like COD_ONLY makes little sense. Deriving filters from the displayed columns would also change the Slovakia filters, which must stay as they are. An explicit per-configuration list keeps Slovakia identical and lets the other two follow the same pattern of splitting the address.

For EXPRESS_ONE_BOSNIA the list becomes NAME, PIB, COMPANY_NUMBER, RECEIVER_SERVICES, ADDRESS, POSTAL_CODE, CITY, PHONE and CONTACT_PERSON. The standard configuration gets the same list without RECEIVER_SERVICES. The order follows the order of the displayed columns in loadColumnLabels, with ADDRESS_AND_CITY replaced by its three parts. Both lists use each label's own getLabelText() as caption. Only Slovakia keeps the recipient-name caption on NAME, because that wording belongs to that configuration.

Seven of the eight Slovakia entries take their caption from getLabelText(), and the new branches use only getLabelText(). So I will add a small static helper that puts a series of EColumnLabelsAddress values into the map, each captioned with its own text. That keeps the three branches short and readable. The Slovakia branch still puts NAME with Messages._F_RECIPIENT_NAME by hand first, and then passes the remaining seven labels to the helper in their present order. The LinkedHashMap preserves that order, so Slovakia registers the same eight filters under the same captions in the same sequence as before.

Here is an example with the standard configuration. At present, after createFilters the filters map holds a single entry, FILTER_DEFAULT_LABEL, and that filter is active. Afterwards it holds eight single-column filters captioned with the label texts of NAME, PIB, COMPANY_NUMBER, ADDRESS, POSTAL_CODE, CITY, PHONE and CONTACT_PERSON, followed by the default one. That makes nine entries, with the default still active. For EXPRESS_ONE_BOSNIA the count goes from one to ten, because RECEIVER_SERVICES adds a filter. For SPS_SLOVAKIA the result is nine entries before and after, with identical keys.

The caption-keyed map is the main edge case. If two labels in one configuration share a caption text, the later filter replaces the earlier one, exactly as the existing comment warns. I keep that rule rather than inventing a deduplication. Changing it would alter which filter survives in the Slovakia case, and that case must not change. The labels I add are distinct columns, so they should have distinct texts. Whether PIB and COMPANY_NUMBER really do is something to check against the label definitions.

A second edge case is a filter on a column that a record leaves empty. For example, many customers probably have no PIB or receiver services. GeneralSearchFilter presumably asks the same label provider logic for the column text and simply finds no match, as it already does for PHONE2 or EMAIL in Slovakia. I expect no special handling here, but a test should cover it.

The filters do not have to match the displayed columns exactly. Slovakia already filters on ADDRESS, POSTAL_CODE and CITY, none of which is in its fieldsList, so GeneralSearchFilter evidently works from the column label rather than from a visible column index. That is why splitting ADDRESS_AND_CITY into its parts for the other two configurations is safe. It is also why I don't need to touch the column order that the label provider indexes into.

The comments need care. The current comment claims that per-column filters exist only for SPS_SLOVAKIA, and that stops being true, so I will rewrite it to say the filters follow the configuration. The class Javadoc should mention that every configuration offers single-column filters next to the default one. loadColumnLabels is the other half of the per-configuration choice. Its opening comment should point to the caption method, so that whoever adds a column or a configuration later keeps both in step. The Bosnia branch should say why RECEIVER_SERVICES gets a filter there.

Nothing outside the class should break. The perspectives and editor views only use the ID constant. The existing job test builds an anonymous subclass, calls loadColumnLabels on getFieldsList() and then createFilters. Those calls keep their signatures and still work. If that test counts entries in the filters map for a non-Slovakia configuration, it will now see more, and that assertion would have to be updated on purpose. I still have to check how it runs.

A test should fix the result for each configuration. For SPS_SLOVAKIA, the keys of the filters map should be, in order, the recipient-name caption, the seven label texts and FILTER_DEFAULT_LABEL, exactly as today. For EXPRESS_ONE_BOSNIA there should be ten entries, including the receiver-services caption. For the standard configuration there should be nine, with no receiver-services entry. In all three, FILTER_DEFAULT_LABEL should stay the active filter after createFilters.

I also want one filtering case per new branch. Selecting the PIB filter and typing a number should keep only customers whose PIB matches, and not those whose phone contains the same digits. Selecting the CITY filter should not match on the street in ADDRESS.

@@ -33,6 +33,9 @@
 
 /**
  * Address book list - view to Customer (address book) list view component.
+ * <p>
+ * Besides the default filter over all displayed columns, every configuration offers filters that
+ * search a single column. Which columns get such filters depends on the configured customer.
  * 
  */
 public class AddressListView extends AbstractRecordListView<Customer> {
@@ -58,35 +61,21 @@
     @Override
     public void createFilters() {
 
-        // Per-column filters exist only for the SPS_SLOVAKIA configuration. The LinkedHashMap
-        // keeps them registered in the order written below.
-        if (WorkspaceUtils.isConfiguredFor(null, ECustomer.SPS_SLOVAKIA)) {
-
-            final Map<EColumnLabel, String> map = new LinkedHashMap<EColumnLabel, String>();
-
-            // The name filter is captioned with the recipient-name text rather than the column's
-            // own label.
-            map.put(EColumnLabelsAddress.NAME, Messages._F_RECIPIENT_NAME);
-            map.put(EColumnLabelsAddress.CONTACT_PERSON, EColumnLabelsAddress.CONTACT_PERSON.getLabelText());
-            map.put(EColumnLabelsAddress.ADDRESS, EColumnLabelsAddress.ADDRESS.getLabelText());
-            map.put(EColumnLabelsAddress.POSTAL_CODE, EColumnLabelsAddress.POSTAL_CODE.getLabelText());
-            map.put(EColumnLabelsAddress.CITY, EColumnLabelsAddress.CITY.getLabelText());
-            map.put(EColumnLabelsAddress.PHONE, EColumnLabelsAddress.PHONE.getLabelText());
-            map.put(EColumnLabelsAddress.EMAIL, EColumnLabelsAddress.EMAIL.getLabelText());
-            map.put(EColumnLabelsAddress.PHONE2, EColumnLabelsAddress.PHONE2.getLabelText());
-
-            // Each of these filters searches a single column.
-            for (final EColumnLabel key : map.keySet()) {
-
-                final List<EColumnLabel> list = new ArrayList<EColumnLabel>();
-
-                list.add(key);
-
-                final GeneralSearchFilter filter = new GeneralSearchFilter(this, list);
-                // Filters are keyed by their caption, so two columns with the same caption text
-                // would leave only the last filter.
-                getFiltersMap().put(map.get(key), filter);
-            }
+        // Per-column filters exist for every configuration; which columns get one follows the
+        // configured customer, as the displayed columns do in loadColumnLabels().
+        final Map<EColumnLabel, String> map = createColumnFilterCaptions();
+
+        // Each of these filters searches a single column.
+        for (final EColumnLabel key : map.keySet()) {
+
+            final List<EColumnLabel> list = new ArrayList<EColumnLabel>();
+
+            list.add(key);
+
+            final GeneralSearchFilter filter = new GeneralSearchFilter(this, list);
+            // Filters are keyed by their caption, so two columns with the same caption text
+            // would leave only the last filter.
+            getFiltersMap().put(map.get(key), filter);
         }
 
 
@@ -101,6 +90,70 @@
     }
 
 
+    /**
+     * Returns the captions of the single-column filters for the configured customer, keyed by the
+     * column each filter searches. The LinkedHashMap keeps them registered in the order written
+     * below. The combined address column is searched through its parts.
+     */
+    private Map<EColumnLabel, String> createColumnFilterCaptions() {
+
+        final Map<EColumnLabel, String> map = new LinkedHashMap<EColumnLabel, String>();
+
+        if (WorkspaceUtils.isConfiguredFor(null, ECustomer.SPS_SLOVAKIA)) {
+
+            // The name filter is captioned with the recipient-name text rather than the column's
+            // own label.
+            map.put(EColumnLabelsAddress.NAME, Messages._F_RECIPIENT_NAME);
+            putLabelCaptions(map,
+                    EColumnLabelsAddress.CONTACT_PERSON,
+                    EColumnLabelsAddress.ADDRESS,
+                    EColumnLabelsAddress.POSTAL_CODE,
+                    EColumnLabelsAddress.CITY,
+                    EColumnLabelsAddress.PHONE,
+                    EColumnLabelsAddress.EMAIL,
+                    EColumnLabelsAddress.PHONE2);
+
+        } else if (WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA)) {
+
+            putLabelCaptions(map,
+                    EColumnLabelsAddress.NAME,
+                    EColumnLabelsAddress.PIB,
+                    EColumnLabelsAddress.COMPANY_NUMBER,
+                    EColumnLabelsAddress.RECEIVER_SERVICES,
+                    EColumnLabelsAddress.ADDRESS,
+                    EColumnLabelsAddress.POSTAL_CODE,
+                    EColumnLabelsAddress.CITY,
+                    EColumnLabelsAddress.PHONE,
+                    EColumnLabelsAddress.CONTACT_PERSON);
+
+        } else {
+
+            putLabelCaptions(map,
+                    EColumnLabelsAddress.NAME,
+                    EColumnLabelsAddress.PIB,
+                    EColumnLabelsAddress.COMPANY_NUMBER,
+                    EColumnLabelsAddress.ADDRESS,
+                    EColumnLabelsAddress.POSTAL_CODE,
+                    EColumnLabelsAddress.CITY,
+                    EColumnLabelsAddress.PHONE,
+                    EColumnLabelsAddress.CONTACT_PERSON);
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Puts each label into the map, captioned with the label's own text, in the given order.
+     */
+    private static void putLabelCaptions(final Map<EColumnLabel, String> map, final EColumnLabelsAddress... labels) {
+
+        for (final EColumnLabelsAddress label : labels) {
+            map.put(label, label.getLabelText());
+        }
+    }
+
+
     @Override
     public IContentProvider createContentProvider() {
         return new GenericContentProvider<Customer>();
@@ -123,7 +176,9 @@
     protected void loadColumnLabels(final List<EColumnLabel> fieldsList) {
 
         // The list is cleared first so that repeated loads rebuild it instead of appending. The
-        // order of adds is the column order the label provider indexes into.
+        // order of adds is the column order the label provider indexes into. The single-column
+        // filters in createColumnFilterCaptions() follow the same configurations; keep both in
+        // step when a column or configuration is added.
         fieldsList.clear();
 
         if (WorkspaceUtils.isConfiguredFor(null, ECustomer.SPS_SLOVAKIA)) {
@@ -143,6 +198,7 @@
             fieldsList.add(EColumnLabelsAddress.CARGONET_ID);
 
         } else if (WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA)) {
+            // Only this configuration shows receiver services, so only it gets a filter for them.
             fieldsList.add(EColumnLabelsAddress.NAME);
             fieldsList.add(EColumnLabelsAddress.PIB);
             fieldsList.add(EColumnLabelsAddress.COMPANY_NUMBER);
